The HTTP request method in the SOAP client transport has grown hard to follow. It checks the response status twice with the same conditions, where the second check can never fire. It keeps a failure flag that nothing reads, reads two endpoint fields it never uses, and fetches the request message from the context again at every step. It also sets the SOAPAction header in two near-identical branches and copies the reply body one byte at a time. Simplify the method so each decision is made once, without changing the headers sent, the exceptions raised or the stored response.

The method's job is narrow: build an HTTP POST from the request message in the context, send it, sort the reply by status code, and parse the body back into a SOAP message. The trouble is that it does several of these steps more than once. The clearest case is the status handling. After `connection.connect()` it reads `statusCode`, then runs a chain of checks: 500 sets `isReqFailed`, 401 and 404 throw named `ServiceException`s, anything below 200 or from 300 to 499 throws "Unknow Exception", and anything from 500 up sets `isReqFailed` again. It then declares `resStream` and runs almost the same chain a second time, again calling `connection.getResponseCode()` anew for the 401 and 404 tests, before it reaches the `else` that reads the body.

The second chain is dead code. Any code that would make it throw has already thrown in the first chain, because the conditions are the same. The second chain's generic test is written without the inner parentheses, `(statusCode < 200) || (statusCode >= 300) && (statusCode < 500)`, but `&&` binds tighter than `||`, so it means exactly what the first chain means. The only part that matters is the final `else`, which every surviving status code reaches. `isReqFailed` is written in two branches and never read, so it tells a reader there is a distinction that the code never acts on.

Some smaller duplication adds to the noise. `host` and `port` are read from the URL at the top of the http branch and never used, since `openConnection()` takes everything from the URL itself. `msgContext.getRequestMessage()` is called four times: twice in the SOAPAction branches, once for the header iteration and once for `writeTo`. The two SOAPAction branches differ only in the value they pass to `setHeader`. The body copy reads one byte per call into a `ByteArrayOutputStream` and keeps `tmpByte`, `size` and a counter `i`. Of these, `size` is assigned and never read, and `i` exists only to feed `size`.

I want one status check, one place that picks the response stream, one SOAPAction assignment, one local for the request message, and a small helper for buffering the body. The status check keeps its order and its texts exactly: 401 throws "http.client.unauthorized", 404 throws "http.server.not.found", below 200 or from 300 to 499 throws "Unknow Exception". Everything else falls through. `getResponseCode()` is called once, and `statusCode` is used everywhere after that, including the `>= 500` test that chooses `getErrorStream()` over `getInputStream()`. `HttpURLConnection` caches the code after the first call, so the repeated calls never returned a different value and dropping them changes nothing observable.

With the second chain gone, the body-reading code no longer has to sit inside an `else`. I flatten it one level, so the header loop, the buffering and the `createMessage` call stay in the same order but lose one tab of indentation. I keep the comments about the error stream, the status line at index 0 and the response headers guiding the factory, because they are all still true. The comment about buffering and the null stream moves next to the helper call, which now carries that behaviour.

For the body I add a private static `readBody(InputStream)` that returns an empty array for a null stream and otherwise copies through a 4096-byte buffer with `read(byte[])` and `write(buf, 0, n)`. That needs `java.io.IOException` for its throws clause, so I add the import. A helper is better than just tidying the inline loop because it folds the null check, the empty-array fallback and the copy into one named step. The main method then reads as: pick the stream, collect the headers, buffer the body, parse. Reading in chunks also stops calling `read()` once per byte. The bytes that come out are the same, since `ByteArrayOutputStream` keeps exactly what is written in order. The helper does not close the stream. Closing stays where it was, after `setResponseMessage`, so the order of side effects does not move.

That last point deserves a note. `resStream.close()` still runs unconditionally, so when a 5xx reply has no error stream it still raises a `NullPointerException` after the response has been stored, and the catch still wraps it. That is questionable behaviour, but changing it would alter what callers see, and this is a tidy-up. I leave it as it is.

For SOAPAction I introduce `String soapAction`, set it from `Call.SOAPACTION_URI_PROPERTY` via `toString()` when the unboxed use flag is true and to `"\"\""` otherwise, then call `setHeader("SOAPAction", soapAction)` once on `reqMessage.getMimeHeaders()`. The failure modes stay the same. A missing flag still throws a `NullPointerException` at the unboxing, and a missing URI property still throws one at `toString()`, both before any header is set, just as now. The comment above it stays accurate, so I leave it alone.

`reqMessage` is read once, before the SOAPAction logic. Today the first `getRequestMessage()` call comes after the flag is unboxed, so the order of those two reads changes. The context accessor is probably a plain getter. Even if the message were null, the old code would hit a `NullPointerException` right after, so the wrapped outcome is the same. The header iteration and `writeTo` then use the local. The comment saying the copy runs after SOAPAction is set, and that a Content-Type header would replace `text/xml`, is still correct.

I also considered keeping the two status chains and just dropping the flag. That would leave the bigger trap in place, though: a future edit to one chain but not the other would quietly make them disagree. Collapsing them into a single chain, with the stream choice expressed through `statusCode`, removes that risk rather than documenting it.

Two examples show the flow. For a reply with status 302, the old code enters the first chain and throws "Unknow Exception" from the `statusCode >= 300 && statusCode < 500` branch, which the catch wraps in a `JAXRPCException`. The new chain throws the same exception from the same test. For a reply with status 503 and a 10-byte error body, the old code sets `isReqFailed` to true, falls through the second chain to its `else`, takes `getErrorStream()` because the code is at least 500, reads ten single bytes so that `size` ends at 10, and parses a 10-byte array. The new code throws nothing, takes `getErrorStream()` from the same `statusCode >= 500` test, and gets the same 10-byte array from `readBody`, probably in a single chunk read. It then builds and stores the same `SOAPMessage`.

A test for this should use a stub HTTP server and cover 200, 302, 401, 404, 500 and 503. It should check the exception type and the wrapped message text for the throwing codes, and check that the stored response message matches the served bytes for the rest. It is also worth a case where the body is longer than 4096 bytes, so the buffered copy has to loop more than once, and a case where the SOAPAction flag is false, to confirm the header sent is the empty quoted string.

Callers see no difference. `request(URL, MessageContext)` keeps its signature, every path still ends either with a stored response, a silent return for non-http schemes, or a `JAXRPCException` wrapping the original cause, and the SOAPAction and Content-Type headers reach the connection in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +34,6 @@
 		}
 
 		if (protocol.equalsIgnoreCase("http")) {
-			String host = serviceEndpointAdd.getHost();
-			int port = serviceEndpointAdd.getPort();
 			HttpURLConnection connection;
 			try {
 				connection = (HttpURLConnection) serviceEndpointAdd
@@ -46,22 +45,23 @@
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "text/xml");
 
+				SOAPMessage reqMessage = msgContext.getRequestMessage();
+
 				// The use flag is unboxed, so it must be stored as a Boolean; a missing flag
 				// raises a NullPointerException, which the catch below wraps. When the flag is
 				// false, the header is sent as an empty quoted string.
+				String soapAction;
 				if ((Boolean) msgContext
 						.getProperty(Call.SOAPACTION_USE_PROPERTY)) {
-					msgContext.getRequestMessage().getMimeHeaders().setHeader(
-							"SOAPAction", msgContext.getProperty(
-									Call.SOAPACTION_URI_PROPERTY).toString());
+					soapAction = msgContext.getProperty(
+							Call.SOAPACTION_URI_PROPERTY).toString();
 				} else {
-					msgContext.getRequestMessage().getMimeHeaders().setHeader(
-							"SOAPAction", "\"\"");
+					soapAction = "\"\"";
 				}
+				reqMessage.getMimeHeaders().setHeader("SOAPAction", soapAction);
 				// This copy runs after SOAPAction is set so that header is included; a header
 				// named Content-Type here would replace the text/xml value set above.
-				Iterator iter = msgContext.getRequestMessage().getMimeHeaders()
-						.getAllHeaders();
+				Iterator iter = reqMessage.getMimeHeaders().getAllHeaders();
 				while (iter.hasNext()) {
 					MimeHeader header = (MimeHeader) iter.next();
 					connection.setRequestProperty(header.getName(), header
@@ -69,91 +69,54 @@
 				}
 
 				OutputStream contentOut = connection.getOutputStream();
-				msgContext.getRequestMessage().writeTo(contentOut);
+				reqMessage.writeTo(contentOut);
 				contentOut.flush();
 				contentOut.close();
 
-				// flags to confirm the exception type
-				boolean isReqFailed = false;
 				connection.connect();
 				// Codes of 500 and above go on to be read as SOAP faults. Codes 401 and 404 throw
 				// named errors, and codes below 200 or from 300 to 499 throw a generic one. For
 				// example, 302 throws and 503 continues.
 				int statusCode = connection.getResponseCode();
-				// for server fault
-				if (connection.getResponseCode() == 500) {
-					isReqFailed = true;
-				} else if (connection.getResponseCode() == 401) {
+				if (statusCode == 401) {
 					throw new ServiceException("http.client.unauthorized");
-				} else if (connection.getResponseCode() == 404) {
+				} else if (statusCode == 404) {
 					throw new ServiceException("http.server.not.found");
 				} else if (statusCode < 200
 						|| (statusCode >= 300 && statusCode < 500)) {
 					throw new ServiceException("Unknow Exception");
-				} else if (statusCode >= 500) {
-					isReqFailed = true;
 				}
 
-				InputStream resStream = null;
-				if (connection.getResponseCode() == 401) {
-					// for client error
-					throw new ServiceException("http.client.unauthorized");
-				} else if (connection.getResponseCode() == 404) {
-					throw new ServiceException("http.server.not.found");
-				} else if ((statusCode < 200) || (statusCode >= 300)
-						&& (statusCode < 500)) {
-					throw new ServiceException("Unknow Exception");
+				// HttpURLConnection throws from getInputStream on error codes, so 5xx bodies
+				// come from the error stream, which may be null.
+				InputStream resStream;
+				if (statusCode >= 500) {
+					resStream = connection.getErrorStream();
 				} else {
-					// HttpURLConnection throws from getInputStream on error codes, so 5xx bodies
-					// come from the error stream, which may be null.
-					if (connection.getResponseCode() >= 500) {
-						resStream = connection.getErrorStream();
-					} else {
-						resStream = connection.getInputStream();
+					resStream = connection.getInputStream();
+				}
+				MimeHeaders headers = new MimeHeaders();
+				// Index 0 holds the status line, whose key is null, so keys start at 1; the
+				// first null key after that ends the loop.
+				for (int i = 1;; ++i) {
+					String key = connection.getHeaderFieldKey(i);
+					if (key == null) {
+						break;
 					}
-					MimeHeaders headers = new MimeHeaders();
-					// Index 0 holds the status line, whose key is null, so keys start at 1; the
-					// first null key after that ends the loop.
-					for (int i = 1;; ++i) {
-						String key = connection.getHeaderFieldKey(i);
-						if (key == null) {
-							break;
-						}
-						String value = connection.getHeaderField(i);
-						headers.addHeader(key, value);
-					}
-					byte[] resBytes = (byte[]) null;
-					int tmpByte = 0;
-					int size = 0;
-					// The body is buffered fully into memory, and a null stream yields an empty
-					// body.
-					if (resStream != null) {
-						ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-						int i = 0;
-						while (true) {
-							tmpByte = resStream.read();
-							if (tmpByte == -1) {
-								size = i;
-								break;
-							}
-							tmpStream.write(tmpByte);
-							i++;
-						}
-						resBytes = tmpStream.toByteArray();
+					String value = connection.getHeaderField(i);
+					headers.addHeader(key, value);
+				}
+				// The body is buffered fully into memory, and a null stream yields an empty
+				// body.
+				ByteArrayInputStream resByteStream = new ByteArrayInputStream(
+						readBody(resStream));
 
-					} else {
-						resBytes = new byte[0];
-					}
-					ByteArrayInputStream resByteStream = new ByteArrayInputStream(
-							resBytes);
-
-					// The response headers go to the factory with the bytes so that its content
-					// type guides parsing.
-					SOAPMessage resMessage = SOAPUtils.MESSAGEFACTORY_INSTANCE
-							.createMessage(headers, resByteStream);
-					msgContext.setResponseMessage(resMessage);
-					resStream.close();
-				}
+				// The response headers go to the factory with the bytes so that its content
+				// type guides parsing.
+				SOAPMessage resMessage = SOAPUtils.MESSAGEFACTORY_INSTANCE
+						.createMessage(headers, resByteStream);
+				msgContext.setResponseMessage(resMessage);
+				resStream.close();
 			} catch (Exception e) {
 				// ServiceExceptions from the status checks are wrapped here too, so callers only
 				// ever see JAXRPCException.
@@ -164,4 +127,19 @@
 			// mailto transport is not supported
 		}
 	}
+
+	// Reads the whole stream into memory without closing it; a null stream gives an empty
+	// array.
+	private static byte[] readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
